When the tips dialog cannot be built or shown, the failure is hard to trace. A layout missing one of its two buttons, a context without a window manager, a dialog without a window, or a context that cannot host windows all end in a bare NullPointerException or a window-token error that never mentions this dialog. After a failed show, the public dialog handle also still points at a dialog that never appeared.

Each of these failures should raise an error that names the dialog and the cause. After a failed build or show, the handle should be left empty so the caller can start over.

The class does three things that can fail, and none of them reports why. `init` casts the result of `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it right away. `initView` chains `setOnClickListener` directly onto `findViewById` for `tv_unblingking` and `tv_blinking`. `builderDialog` uses `mDialog.getWindow()` without looking at it and then calls `mDialog.show()`. If the system service is missing, if a view id is absent from `dialog_ap_tips_dialog`, or if the dialog has no window, the crash is a plain NullPointerException. The trace points at a line, but the message says nothing about which piece is missing.

The show call is the likeliest real failure. A `Dialog` built on a context that cannot host windows, or on an activity whose window is gone, throws `WindowManager.BadTokenException` from `show()`. The calling activity checks `isFinishing()` first, which narrows the window but does not close it. There is a second effect. By the time `show()` throws, `mDialog` has already been assigned, so the public field holds a dialog that never appeared. The caller decides whether to rebuild by testing `apTipsDialog.mDialog == null` or `!isShowing()`. A stale, never-shown dialog left in that field is misleading state.

I want every failure to be loud and specific while keeping the same kind of failure each caller gets today. So I throw `IllegalStateException` for the three missing-piece cases, each with a message that starts with the class name and says what is absent. The show failure is rethrown as a new `WindowManager.BadTokenException`, so anything catching that type still catches it. Its message names the context class, and the original exception is attached with `initCause`, because this exception type only takes a message. Before either the window check or the show failure propagates, I set `mDialog` back to null. The caller then sees "no dialog" and takes its rebuild branch instead of holding a dead handle.

I considered swallowing the show failure, since a tips dialog that fails to appear is not fatal. But the class has no way to report it, and a silent no-op would hide real mistakes, such as passing an application context. Rethrowing with a clearer message is the smaller behavioural change. I also considered checking `mContext instanceof Activity` before showing. That would guess at what the window manager accepts, whereas reacting to the actual exception is exact.

For the missing views, I look up both buttons before wiring either one and collect the ids that came back null. The message then lists every missing id, not just the first. The click lambdas themselves stay the same and still read `onBtnClickListener` at tap time with their existing null checks.

Take a layout that lacks `tv_blinking`. Today the unblinking button is wired and the next line throws a NullPointerException from `setOnClickListener`, with no id in the message. With the new lines no listener is attached and the error reads "APTipsDialog: layout dialog_ap_tips_dialog has no view with id tv_blinking". If both ids are missing, it ends with " tv_unblingking tv_blinking". Now take a caller that passes an `Application` as the context. Today `show()` throws the platform's token error and `mDialog` keeps the unshown dialog. With the new lines the error starts "APTipsDialog: cannot show dialog, context android.app.Application has no valid window token:", followed by the platform message, and `mDialog` is null.

Edge cases: `init` runs from the constructor, so a context without a window manager now fails at construction with a message naming the context class, instead of a bare NullPointerException on `getDefaultDisplay()`. A null `mContext` still fails with a plain NullPointerException, because `getSystemService` is called on `mContext` before the guard runs. The window check runs before gravity, type and layout parameters are applied, so no half-configured window is left behind. Nothing else in the class depends on `mDialog` being non-null, and the other callers of the field probably only read it after a successful build.

A test should inflate a layout stub missing one button and assert the exception type and the listed ids. It should also build the dialog on a non-activity context and assert that a `BadTokenException` with the context class name is thrown and that `mDialog` is null afterwards. A normal activity build should still show the dialog with both buttons forwarding taps.

@@ -42,6 +42,10 @@
     public void init() {
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("APTipsDialog: context "
+                    + mContext.getClass().getName() + " provides no WindowManager");
+        }
         mDisplay = windowManager.getDefaultDisplay();
     }
 
@@ -50,12 +54,25 @@
         // The minimum width is the screen width, so the content spans the whole bottom of the
         // screen.
         mView.setMinimumWidth(mDisplay.getWidth());
-        mView.findViewById(R.id.tv_unblingking).setOnClickListener(view -> {
+        View unblingkingButton = mView.findViewById(R.id.tv_unblingking);
+        View blinkingButton = mView.findViewById(R.id.tv_blinking);
+        if (unblingkingButton == null || blinkingButton == null) {
+            StringBuilder missing = new StringBuilder();
+            if (unblingkingButton == null) {
+                missing.append(" tv_unblingking");
+            }
+            if (blinkingButton == null) {
+                missing.append(" tv_blinking");
+            }
+            throw new IllegalStateException("APTipsDialog: layout dialog_ap_tips_dialog has no view with id"
+                    + missing);
+        }
+        unblingkingButton.setOnClickListener(view -> {
             if(onBtnClickListener != null){
                 onBtnClickListener.onUnblingkingClick();
             }
         });
-        mView.findViewById(R.id.tv_blinking).setOnClickListener(view -> {
+        blinkingButton.setOnClickListener(view -> {
             if(onBtnClickListener != null){
                 onBtnClickListener.onBlinking();
             }
@@ -67,6 +84,10 @@
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(mView);
         Window window = mDialog.getWindow();
+        if (window == null) {
+            mDialog = null;
+            throw new IllegalStateException("APTipsDialog: dialog has no window to place at the bottom of the screen");
+        }
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         window.setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,7 +98,17 @@
         window.setAttributes(lp);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Leave no handle to a dialog that never appeared, so the caller can build a new one.
+            mDialog = null;
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "APTipsDialog: cannot show dialog, context " + mContext.getClass().getName()
+                            + " has no valid window token: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public interface OnBtnClickListener{
